The live chat list always jumps to the newest message. Every notifyDataSetChanged posts a scroll to the bottom, even while the viewer is dragging the list or has stopped higher up to read earlier messages. In a busy chat this makes older messages almost impossible to read. The adapter already tracks touch scrolling but only writes it to the log.

Wanted: the list follows new messages only while the viewer is at the bottom. If the viewer is scrolling or reading above, new messages should not move the list. Callers should be able to ask whether unseen messages arrived and jump back to the newest one.

Today notifyDataSetChanged does three things in a fixed order: the base notify, then adjustListHeight, then posting a ScrollToBottomRunnable on the list. The class comment says that runnable selects the last message after layout. Nothing guards the post. The adapter also registers itself as the scroll listener and keeps isScrolling up to date in onScrollStateChanged, but the only use of that flag is the verbose log line at the top of notifyDataSetChanged. So the adapter knows the viewer is dragging the list and still pulls it to the bottom on every incoming message. That is the gap to close.

Two facts matter for deciding whether to follow. The first is whether the viewer is in a gesture right now, and isScrolling already answers that. The second is whether the list came to rest with the last message visible. I add an atBottom flag for the second. It starts true in the constructor, because an empty or freshly filled list should follow.

The obvious place to compute atBottom is onScroll, which receives firstVisibleItem, visibleItemCount and totalItemCount. I decide against it. onScroll also fires during layout passes. Just after a message is appended and before the posted scroll runs, it would report the new row as below the visible range and flip atBottom to false. If a second message arrived in that window, the list would stop following even though the viewer never touched it. So I recompute atBottom only when the scroll state returns to SCROLL_STATE_IDLE, from view.getLastVisiblePosition() compared with view.getCount() - 1. Layout passes and a plain selection do not report a state change, so they cannot disturb the flag. onScroll stays empty, and its comment that per-frame positions are not used stays true.

With both facts in hand, notifyDataSetChanged posts the runnable only when isScrolling is false and atBottom is true. The base notify and adjustListHeight still run first and unconditionally, so the height logic and its 450 cap behave as before. When the adapter does not follow, it sets a second flag, hasUnseen. This records that messages arrived that the list did not scroll to. I set it only when items is non-empty, so a notify after clearing the list does not claim there is anything unseen.

On SCROLL_STATE_IDLE the new code recomputes atBottom and then checks both flags. If the list is at the bottom and hasUnseen is set, it clears the flag and posts a ScrollToBottomRunnable. This covers a viewer who drags near the bottom while messages come in and lets go there: the list settles exactly on the newest row. If the viewer comes to rest higher up, hasUnseen stays set and nothing moves.

Fling needs no special case. The isScrolling comment says a fling leaves the flag unchanged, and a fling follows a touch scroll, so isScrolling is still true through it. The IDLE that ends the fling is where atBottom gets recomputed. A programmatic smooth scroll that reports FLING and then IDLE without a touch also ends in a recomputation, which is correct. An empty list gives getLastVisiblePosition of -1 against a count minus one of -1, so it counts as at the bottom.

Callers need a way back. The portrait and landscape player activities create the adapter with their own list and message collection, and the portrait activity calls notifyDataSetChanged. Neither constructor call nor that call changes shape. I add two public methods. hasUnseenMessages reports the flag, so an activity can show a new-messages hint. scrollToNewest sets atBottom to true, clears hasUnseen and posts the same ScrollToBottomRunnable, which resumes following. Reusing that runnable keeps the jump identical to the automatic one. The runnable probably reads the adapter's list through its adapter field, and I leave it alone.

Two examples. Say the list holds 40 messages and the viewer has flung up so the last visible position is 20, then lets it settle. At IDLE, 20 >= 39 is false, so atBottom is false. Message 41 arrives. Today the runnable is posted and the list jumps to row 40. With the new lines nothing is posted, hasUnseen becomes true, and the viewer stays on row 20. Second case: the viewer is mid-drag near the end when message 41 arrives. isScrolling is true, so nothing is posted and hasUnseen is set. They release with position 40 visible. At IDLE, 40 >= 41 - 1 holds, so atBottom is true, hasUnseen is cleared and the scroll is posted.

The class comment promises an unconditional post and says scroll tracking exists for the log line, so I rewrite it. The comment inside notifyDataSetChanged about posting the scroll also needs the new condition. The log line itself stays as it is. The field comment on isScrolling stays accurate. The new fields get comments explaining that atBottom is recomputed only at rest.

A test should check four things. With a mocked list resting above the last row, notifyDataSetChanged posts nothing and hasUnseenMessages turns true. Going IDLE at the last row posts exactly one scroll and clears the flag. A notify during SCROLL_STATE_TOUCH_SCROLL never posts. After scrollToNewest, the next notify follows again even if the last IDLE was above the bottom.

@@ -1,10 +1,13 @@
 /*
  * Feeds a ListView of live chat messages from a caller-supplied list of CompositeKey entries,
  * styling each row by the entry's level. Every notifyDataSetChanged refreshes the rows, then
- * resizes the list to fit the newest messages up to a height cap. It then posts a
- * ScrollToBottomRunnable so the last message is selected after layout. The list is kept by
- * reference, so callers add to it and then call notifyDataSetChanged. The constructor registers
- * the adapter as the list's scroll listener, which tracks touch scrolling for the log line.
+ * resizes the list to fit the newest messages up to a height cap. If the viewer is following the
+ * newest messages, it then posts a ScrollToBottomRunnable so the last message is selected after
+ * layout. While the viewer is touch scrolling, or has come to rest above the last message, new
+ * messages do not move the list; they are marked as unseen until the viewer comes to rest at the
+ * bottom again or the caller calls scrollToNewest. The list is kept by reference, so callers add
+ * to it and then call notifyDataSetChanged. The constructor registers the adapter as the list's
+ * scroll listener, which tracks touch scrolling and whether the list rests at its last message.
  */
 package com.zendanix.fingame_android.adapter.live;
 
@@ -40,6 +43,16 @@
      * unchanged.
      */
     private boolean isScrolling;
+    /**
+     * True while the list rests with its last message visible. It is recomputed only when
+     * scrolling comes to rest, so layout passes and selections leave it unchanged.
+     */
+    private boolean atBottom;
+    /**
+     * True when messages arrived that the list did not scroll to because the viewer was scrolling
+     * or resting above the last message.
+     */
+    private boolean hasUnseen;
     ListView listView;
     private List<CompositeKey> items = null;
     private ArrayList<CompositeKey> itemCache;
@@ -57,6 +70,8 @@
                               List<CompositeKey> list) {
         this.itemCache = new ArrayList<CompositeKey>();
         this.isScrolling = false;
+        this.atBottom = true;
+        this.hasUnseen = false;
         this.context = context;
         this.listView = listView;
         this.inflater = LayoutInflater.from(context);
@@ -198,11 +213,16 @@
     public void notifyDataSetChanged() {
         Log.v(TAG, "notifyDataSetChanged->scroll: " + isScrolling);
 
-        // The base notify runs first so the list sees the new count. The height is then adjusted,
-        // and the scroll is posted so it runs after the list lays out the new rows.
+        // The base notify runs first so the list sees the new count. The height is then adjusted.
+        // Only when the viewer is not scrolling and rests at the bottom is the scroll posted, so it
+        // runs after the list lays out the new rows; otherwise the new messages are marked unseen.
         super.notifyDataSetChanged();
         adjustListHeight();
-        listView.post(new ScrollToBottomRunnable(this));
+        if (!isScrolling && atBottom) {
+            listView.post(new ScrollToBottomRunnable(this));
+        } else if (items.size() > 0) {
+            hasUnseen = true;
+        }
     }
 
     @Override
@@ -211,6 +231,13 @@
         switch (scrollState) {
             case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                 isScrolling = false;
+                // The resting position decides whether new messages are followed. Coming to rest
+                // at the bottom catches up on anything that arrived during the gesture.
+                atBottom = view.getLastVisiblePosition() >= view.getCount() - 1;
+                if (atBottom && hasUnseen) {
+                    hasUnseen = false;
+                    listView.post(new ScrollToBottomRunnable(this));
+                }
                 break;
 
             case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
@@ -230,5 +257,23 @@
                          int visibleItemCount, int totalItemCount) {
     }
 
+    /**
+     * Returns true when messages have arrived that the list did not scroll to because the viewer
+     * was scrolling or reading above the last message.
+     */
+    public boolean hasUnseenMessages() {
+        return hasUnseen;
+    }
+
+    /**
+     * Resumes following the newest messages and scrolls to the last one after layout, for example
+     * from a "jump to latest" control.
+     */
+    public void scrollToNewest() {
+        atBottom = true;
+        hasUnseen = false;
+        listView.post(new ScrollToBottomRunnable(this));
+    }
+
 
 }
